Assigning a new widgetLayout to SkeletonAdapter while its placeholders are on screen has no visible effect. The items already bound keep the old sizing, and only those bound later pick up the new one, so a loading row or grid can show two layouts at once. Assigning widgetLayout should be enough to bring every placeholder to the new layout, without the caller notifying the adapter. It should not make the placeholders flash, and it must be safe at any point on the main thread, including while the list is laying out. Construction and reading the property stay as they are.

The adapter takes widgetLayout as a plain var in its constructor, so assigning it only stores a reference. The value has an effect in one place, the bind call, where it goes to skeletonView.bind together with the size provider and blazeViewType. Nothing connects the assignment to that call, so a placeholder uses whichever layout was current when it was last bound.

Take six placeholders, all bound with layout A, and a caller that assigns layout B. Under the present lines the property reads B, yet all six items still show A. If the user then scrolls and a placeholder is bound again, it gets B and sits beside neighbours that show A. With the new lines the same assignment stores B and announces a change for positions 0 to 5, so the list binds those on screen again with B and any others when they are next needed.

A caller could work around this today by notifying the adapter by hand, but the type gives no hint that this is needed. Submitting the list again is a poor substitute: the items are all Unit, so the diff callback probably finds nothing changed between two lists of the same length. A mutable property on an adapter suggests that setting it changes what is displayed, and I want that to be true. So widgetLayout becomes a property in the class body, initialised from the constructor parameter of the same name, with a setter that stores the value and then refreshes. The parameter keeps its name, position and type, and the property stays publicly readable and writable. The initialiser writes the field directly, so constructing the adapter triggers no refresh.

For the refresh I prefer a ranged change with a payload over notifyDataSetChanged. The set of items is the same, and only how they are drawn differs. With a payload present, the default item animator reuses the same holder instead of cross-fading between two, which is what would make a skeleton flash. I need no payload-aware bind method, because the base implementation falls through to the two-argument one, and that already reads the current widgetLayout. It also keeps the existing error path: if skeletonView.bind throws during a refresh, the throwable still goes to the SDK-wide catcher.

The awkward part is timing. A plain assignment is harmless at any moment, whereas RecyclerView throws an IllegalStateException if its adapter announces a change while it is computing a layout or handling a scroll. A caller that assigns the property from a layout or scroll callback works today and must not start crashing. So the adapter remembers the RecyclerView it is attached to, and if that view is computing a layout the refresh is posted to it and runs afterwards. If B is assigned in the middle of a layout pass, the property reads B at once, items bound later in that pass already use it, and the posted refresh brings the earlier ones into line.

The stored reference has to be dropped on detach so that the adapter does not hold on to a dead view. I clear it only if the view being detached is the one remembered, in case the adapter is attached to a second list before the first lets go. With no list attached, the refresh is announced to no one, and the next bind picks up the stored value. The same holds for an empty adapter, where the range covers zero items.

I considered skipping the refresh when the new value equals the old one. I decide against it, because the layout object might be changed in place and assigned again, and an equality check would then ignore it silently. An unneeded refresh only binds a few placeholders again, which is cheap next to a stale skeleton. Several assignments in a row are also harmless, since each bind reads the latest value.

blazeViewType stays fixed. Each holder sets its layout params once, when it is created, and the view type is a val, so a new widgetLayout gives no reason to touch those params. Callers that already notify after assigning still work and merely ask for a second refresh. Any caller that assigns from a background thread would now reach the list from there, so that still has to be checked.

Tests should pin down that assigning a layout with six items reports one range change starting at 0 with count 6 and a payload, and that the property returns the new value immediately. A second test should assign during a layout pass and expect no exception, with every visible placeholder bound to the new layout once the main looper has run. A third should assign before any list is attached and check that the first bind uses the assigned layout.

@@ -2,7 +2,8 @@
  * Shows placeholder skeleton items whose sizing depends on a grid or row view type. The items are
  * Unit, so the list only sets how many placeholders appear. Each holder inflates SkeletonBinding
  * and sets its layout params once when it is created. Binding passes the size provider, the view
- * type and the current widgetLayout to skeletonView.bind.
+ * type and the current widgetLayout to skeletonView.bind. Assigning a new widgetLayout binds the
+ * placeholders again, so the ones already on screen follow the change.
  */
 package app.skeleton
 
@@ -20,11 +21,25 @@
 
 class SkeletonAdapter(
     val containerSizeProvider: ViewSizeProvider,
-    var widgetLayout: BlazeWidgetLayout,
+    widgetLayout: BlazeWidgetLayout,
     val blazeViewType: BlazeViewType,
 ) : ListAdapter<Unit, RecyclerView.ViewHolder>(
         SkeletonDiffCallback(),
     ) {
+    /**
+     * The layout that every placeholder is bound with. Assigning it also refreshes the placeholders
+     * that are already bound. An equal value refreshes too, in case the same instance was changed
+     * in place.
+     */
+    var widgetLayout: BlazeWidgetLayout = widgetLayout
+        set(value) {
+            field = value
+            refreshPlaceholders()
+        }
+
+    // The list that shows this adapter, or null while it is detached.
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,7 +55,8 @@
     ) {
         (holder as SkeletonViewHolder).let { viewHolder ->
             try {
-                // Every position binds the same way, because the Unit items carry no data.
+                // Every position binds the same way, because the Unit items carry no data. A
+                // refresh with a payload ends up here as well and reads the current widgetLayout.
                 viewHolder.binding.skeletonView.bind(viewHolder.containerSizeProvider, blazeViewType, widgetLayout)
             } catch (e: Throwable) {
                 // The throwable goes to the SDK-wide catcher with a null second argument instead
@@ -48,6 +64,33 @@
                 BlazeSDK.globalThrowableCatcher.invoke(e, null)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshPlaceholders() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView rejects change notifications during a layout or scroll pass.
+            recyclerView.post { refreshPlaceholders() }
+            return
+        }
+        // The payload lets the item animator keep the same holders instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, WIDGET_LAYOUT_PAYLOAD)
+    }
+
+    private companion object {
+        val WIDGET_LAYOUT_PAYLOAD = Any()
     }
 
     /**
